The method that wires up a server scheme creator is one long run in which the internal assembly of the text area placer and the port area assigner is mixed with handing parts to the creator. It is hard to see what the creator itself receives and which grid invalidator belongs to whom. Rewrite the wiring so that each composite part is assembled on its own and the main method reads as a list of parts. Callers must get the same creator as today.

The present wiring works at two levels in one body. Some lines give the creator a part, such as setPortPlacer or setGridLayoutCreatorLines. Others build the inside of a part: the text area placer gets a target calculator and an invalidator, and the port area assigner gets a counter. Nothing separates the two levels, so a reader has to follow local variables to learn that setCounter concerns the assigner while setInvalidator appears once for the placer and once for the creator. The misspelled local portAssigern does not help.

The invalidators are the point where this matters most. A GridInvalidator is created inline for the placer, and a second one is created further down for the creator. That they are separate is deliberate, as the comment beside the placer says, but in a single body with a local called invalidator it is tempting to tidy up by reusing one object. I want the structure to make the ownership plain: the placer's invalidator lives where the placer is built, and the creator's is passed directly with a short remark on its use.

So I move the two composite parts into private static methods, createTextAreaPlacer and createPortAreaAssigner, and let the main method call them in the setter lines. Only these two parts have collaborators of their own in this code. The port placer is a plain construction, and the grid creators and the line calculator already come from factories, so wrapping those would only add names. Making the collaborators configurable from outside is another route, but the known caller, ServerComponentsGroupCreatorImpl, only passes constants to getCreator, and nothing here calls for a wider entry point.

The return types stay the concrete TextAreaPlacerHorizontalComponent and PortAreaAssignerImpl. Those are the static types the creator's setters receive now, so overload choice and compilation do not shift. I also keep the raw locals for the counter and the assigner instead of nesting the diamond constructions as arguments, because inference against a parameter type I have not checked could behave differently. The call to createCalculator, whose result is discarded, looks pointless, but whether it has a side effect still has to be checked in its factory, so I leave it alone.

Order is worth preserving too. The placer is still built after the port placer and set before it, and the creator's invalidator is still set before the counter and assigner are constructed. For one call with some constants, the present lines make two GridInvalidator objects, one in the placer and one in the creator; the new lines make the same two. Two calls give four distinct invalidators, two counters and two assigners, before and after. The new methods hold no state, so nothing becomes shared between creators.

Since no result changes, a test is mainly a guard for the wiring. It should call getCreator twice and pin down that the creators differ and that, if the getters exist, which still has to be checked, each one's placer and assigner are distinct objects and the placer's invalidator is not the creator's. Beyond that, compiling the existing caller unchanged is the main check.

@@ -25,23 +25,15 @@
 		BoundsForServerSchemeCalculatorFactory.createCalculator();
 		PortPlacer portPlacer = new PortPlacer<>();
 		
-		TextAreaPlacerHorizontalComponent textAreaPlacerHorizontalComponent = new TextAreaPlacerHorizontalComponent();
-		textAreaPlacerHorizontalComponent.setTargetCalculator(new TargetCalculatorHorizontalShortestImpl());
-		// The text area placer gets its own GridInvalidator, separate from the one at the creator
-		// level that createPortLines uses.
-		textAreaPlacerHorizontalComponent.setInvalidator(new GridInvalidator());
-		creator.setTextAreaPlacer(textAreaPlacerHorizontalComponent);
+		creator.setTextAreaPlacer(createTextAreaPlacer());
 		creator.setPortPlacer(portPlacer);
 		// The constants are used here only to build the text-area grid creator;
 		// calculateJ2DComponent receives constants again on each call.
 		creator.setGridLayoutCreator(GridLayoutCreatorFactory.createGridLayoutCreatorForTextAreas(constants));
 		creator.setGridLayoutCreatorLines(GridLayoutCreatorFactory.createGridLayoutCreatorForLineAreas());
-		GridInvalidator invalidator = new GridInvalidator();
-		creator.setInvalidator(invalidator);
-		NumberOfPortsPerAreaCounter counter = new NumberOfPortsPerAreaCounter<>();
-		PortAreaAssignerImpl portAssigern = new PortAreaAssignerImpl<>();
-		portAssigern.setCounter(counter);
-		creator.setPortAreaAssigner(portAssigern);
+		// This invalidator belongs to the creator itself, createPortLines uses it.
+		creator.setInvalidator(new GridInvalidator());
+		creator.setPortAreaAssigner(createPortAreaAssigner());
 		// The line calculator comes from its factory, which decides the routing strategy, here the
 		// orthogonal shortest path.
 		PortLineCalculator portLineCalculator = PortLineCalculatorFactory.createCalculatorShortestPathOrthogonal();
@@ -49,6 +41,29 @@
 		return creator;
 	}
 	
+	/*
+	 * Assembles the horizontal text area placer, which uses the shortest horizontal target
+	 * calculator.
+	 */
+	private static TextAreaPlacerHorizontalComponent createTextAreaPlacer() {
+		TextAreaPlacerHorizontalComponent textAreaPlacer = new TextAreaPlacerHorizontalComponent();
+		textAreaPlacer.setTargetCalculator(new TargetCalculatorHorizontalShortestImpl());
+		// The text area placer gets its own GridInvalidator, separate from the one at the creator
+		// level that createPortLines uses.
+		textAreaPlacer.setInvalidator(new GridInvalidator());
+		return textAreaPlacer;
+	}
+	
+	/*
+	 * Assembles the port area assigner together with its counter.
+	 */
+	private static PortAreaAssignerImpl createPortAreaAssigner() {
+		NumberOfPortsPerAreaCounter counter = new NumberOfPortsPerAreaCounter<>();
+		PortAreaAssignerImpl portAreaAssigner = new PortAreaAssignerImpl<>();
+		portAreaAssigner.setCounter(counter);
+		return portAreaAssigner;
+	}
+
 
 
 
